The top scorers reload path carries needless branching. A guarded clear only skips a no-op, and the menu handler uses a switch with one real case and an empty default. Both should read plainly, with identical behaviour for refresh and reload.

When a load succeeds, the response callback checks `listTopCores.isEmpty()` before calling `clear()`. Then it adds the parsed rows and notifies the adapter. The comment already admits that the check only avoids a clear that would do nothing. Clearing an empty `ArrayList` is harmless and cheap, so the branch adds a condition a reader has to think about and gives nothing back. The menu handler has the same kind of clutter. It copies `item.getItemId()` into a local, switches on it, handles `R.id.action_refresh` by calling `initData()`, and gives `default` a bare `break`. That is a single comparison dressed up as a dispatch table.

I want to keep the shared-list design as it is. The adapter was built with this exact `listTopCores` instance, so the reload must still mutate the list in place and must not assign a new one. An unconditional `clear()` followed by `addAll` keeps that property. For the menu, a plain `if` on `item.getItemId() == R.id.action_refresh` expresses the only case there is. It also avoids relying on `R.id` values being compile-time constants, which a switch needs. The trailing `return super.onOptionsItemSelected(item)` and its comment stay exactly where they are, so the method's result does not change.

The edge cases come out the same under both versions. On the first load the list is empty: today the guard skips `clear()`, and afterwards `clear()` runs on an empty list. Either way the list ends up holding exactly the parsed rows. Say a reload happens while 20 rows are shown and the response parses to 20 rows. Today the guard passes, the list is cleared and refilled, and it holds 20. With the unconditional clear it also holds 20, not 40. Tapping the refresh item calls `initData()` once in both versions, and any other item does nothing here before falling through to the base result. The comment above the clear has to lose its sentence about the `isEmpty` check, because that check no longer exists.

A test should pin down that two successive successful loads leave the adapter with one copy of the rows, not two. It should also check that selecting `action_refresh` starts a load while other items do not.

@@ -92,10 +92,8 @@
             @Override
             public void onSuccess(JSONObject object) {
                 // Clearing before addAll makes a reload replace the rows instead of appending a
-                // second copy. The isEmpty check only skips a clear that would do nothing.
-                if (!listTopCores.isEmpty()) {
-                    listTopCores.clear();
-                }
+                // second copy.
+                listTopCores.clear();
                 listTopCores.addAll(ParseUtility.parseJsonTopCore(object));
                 // The adapter holds the same list, so this notification is what makes the
                 // RecyclerView redraw the new rows.
@@ -111,13 +109,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int idItem = item.getItemId();
-        switch (idItem) {
-            case R.id.action_refresh:
-                initData();
-                break;
-            default:
-                break;
+        if (item.getItemId() == R.id.action_refresh) {
+            initData();
         }
         // The base Fragment result is returned even when refresh was handled here.
         return super.onOptionsItemSelected(item);
